addRepairConfig reads the clock twice in a row, so it can only judge the instant between its own two reads. Callers should also be able to pass addRepairConfig a start time in milliseconds that they recorded earlier. The no-argument call should behave as it does today.

addRepairConfig takes startTime from System.currentTimeMillis() and, with nothing in between, takes endTime from the same call. The comparison that follows is sound, but its inputs are almost always the same or a millisecond apart. A caller who noted the time before some real work has no way to hand that value in, because startTime is a local variable fixed inside the method.

I let addRepairConfig accept a long startTime and keep the comparison there, with only endTime read inside. The no-argument form then passes System.currentTimeMillis() to it. That argument is evaluated before the body reads endTime, so the order of the two reads is unchanged and so is the outcome for existing callers. Copying the whole branch chain into a second method would also work, but the two copies could drift apart. Storing a start time in the object would be worse, since the class comment promises that there are no fields and that calls are independent.

Suppose the clock stands at 1000500. Today the no-argument call typically reads 1000500 twice, which is the equality case, whatever the caller did beforehand. With the new form, a start time of 1000000 gives 1000500 < 1000000, which is false, and the values are not equal, so the last branch is taken. A start time of 1001000 makes endTime smaller and prints "Time travelling, woo hoo!". That second case needs no backward clock jump, so the comment above the check has to mention a start time still in the future. The class comment, which speaks only of comparing two clock reads, needs the same widening.

A test should pass a start time well in the past and one well in the future and check the printed line for each, since both are stable despite the live clock. Passing exactly the current time is not worth pinning down, because the clock may tick before endTime is read. The no-argument call should still complete and print one line.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods of fixed behaviour: printing Hello, always throwing a wrapped
- * exception, comparing two clock reads, returning the current Date, or looping ten times with
- * nothing in the body. There are no fields, so calls are independent and may come in any order.
+ * exception, comparing two clock reads (or a caller's start time with the clock), returning the
+ * current Date, or looping ten times with nothing in the body. There are no fields, so calls are
+ * independent and may come in any order.
  */
 package cn.sydalin.similarity;
 
@@ -41,12 +42,19 @@
     }
 
     public void addRepairConfig(){
-        long startTime = System.currentTimeMillis();
+        addRepairConfig(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock at the time of this call with a start time the caller recorded earlier,
+     * given in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void addRepairConfig(long startTime){
         long endTime = System.currentTimeMillis();
 
-        // The strict less-than check is evaluated first, so a backward clock jump prints the first
-        // line before equality is tested; a gap of even 1 ms falls to the last branch.
+        // The strict less-than check is evaluated first, so a backward clock jump or a start time
+        // still in the future prints the first line before equality is tested; a gap of even 1 ms
+        // falls to the last branch.
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
